The comment list can show wrong or duplicated rows when responses come back out of order. If a user refreshes twice quickly, the slower, older answer can arrive last and overwrite the newer list. If a refresh starts while a "load more" request is still pending, the old page can be appended to the freshly reloaded first page. The same can happen with an outdated error toast or failure. Answers to requests that a later refresh has superseded should be ignored, so the list always reflects the most recent refresh.

Today getData fires a request and, whatever comes back, forwards it straight to the view. It checks opt against Constants.REFRESH to decide between getSucc and getLoadMoreSucc. The presenter keeps no record of which request is the current one. Every response is trusted, whenever it arrives and however many requests were sent after it.

Because the calls are asynchronous, nothing guarantees that answers arrive in the order the requests were sent. Take two refreshes, A then B, where A is slow. B answers first with its total and rows, and getSucc replaces the list. Then A answers, and getSucc replaces the list again with older data and an older total. The user ends up looking at the result of the request they meant to replace.

The load-more case is worse, because it corrupts the list rather than just aging it. Suppose the view holds the first page and asks for the next one, and the user pulls to refresh before that page arrives. The refresh answer replaces the rows with a new first page. The late page answer then goes through getLoadMoreSucc and is appended to that new first page. If a comment was added or removed on the server in between, the page boundaries have shifted. Rows get duplicated or skipped, and the rows no longer match the total that getSucc reported.

The same stale path runs for errors. An outdated response with an unexpected code still shows its message through ToastUtils. It also sends getSucc(0, null) or getLoadMoreSucc(null), which can wipe or disturb a list that a newer request already filled correctly. onFailed has the same problem, just without the toast.

The fix I want is a generation counter on the presenter. Every refresh request increments it. Every request, refresh or load-more, captures the value that is current when it is sent into a final local that the handler can see. When the answer comes back, the handler compares the captured value with the field. If a later refresh has moved the field on, the answer belongs to a list the view has already abandoned, and it is dropped: no view callback and no toast. The check goes at the top of onSuccess, after the TLog line so the raw response is still logged, and at the top of onFailed.

I considered the opposite rule of remembering only the last request of any kind and dropping everything older. That would wrongly drop a refresh answer just because a load-more was sent after it. A load-more does not make the refresh that built the list obsolete. Only a newer refresh makes earlier work meaningless, so only a refresh advances the counter. A load-more sent while a refresh is still pending keeps the same generation and is delivered. The presenter cannot know which list the view used to compute that pageIndex, and the view probably does not start a load-more during a refresh anyway.

Once the staleness check sits in one spot per callback, the four copies of the same if/else dispatch on opt become noise. I move that dispatch into one small private method that takes opt, the total and the list, and calls getSucc or getLoadMoreSucc exactly as before. The code 0, code 1, other-code and failure paths each call it with the same arguments they pass today: total and the parsed list, 0 and an empty list, 0 and null after the toast, 0 and null. For responses that are not stale, the view sees exactly the calls it gets now, in the same order. The toast still comes before the callback.

One consequence needs thought: a dropped response means its request never produces a callback. A superseded refresh is harmless, because the refresh that replaced it carries the newest generation. That newest refresh can only be dropped by an even newer one, so the last refresh the user triggers always ends in exactly one getSucc. A dropped load-more is different. The view may still think a page is loading until that getSucc arrives. The activity probably resets its loading state in getSucc, since a refresh replaces everything. That still has to be checked there. Stale toasts stop too, which I think is right, since they describe a request the user no longer cares about.

The counter is a plain int, read and written without locking. getData is probably called from the UI thread, and the client probably delivers its callbacks there too, in which case no synchronization is needed. This is worth confirming in HttpsClient. Overflow is not a concern: the check is an equality test, so wrapping around would only matter with billions of refreshes in flight at once.

deleteComment I leave alone. Its pos can also go stale once a refresh has replaced the rows. But repairing that means identifying rows by orderId on the view side, and delSucc must keep receiving the pos it was given. That is a separate change.

Two worked examples. Refresh A is sent with generation 1, then refresh B with generation 2. B answers code 0 with total 25, then A answers code 0 with total 24. Today the view gets getSucc(25, …) and then getSucc(24, …) and ends on A's data. With the counter, A's captured 1 no longer equals 2, so only getSucc(25, …) reaches the view. In the second example, a load-more is sent under generation 1, and then a refresh moves the field to 2 and answers with ten rows. Today the late page is appended through getLoadMoreSucc. With the change it is dropped, and the view keeps just the ten refreshed rows.

A test should use a view stub that records calls and a way to hold and release responses in chosen order. It should pin down four things. Two refreshes answered out of order yield only the newer getSucc. A load-more answered after a later refresh yields no getLoadMoreSucc. A stale error code shows no toast. A stale failure calls nothing. It should also check that a single refresh or load-more, with code 0, code 1, another code or a failure, produces the same callback and arguments as today.

@@ -3,7 +3,9 @@
  * each result to the View. Every request posts a map whose "service" entry names the backend
  * operation and takes userId from SharedPref. Each response is branched on its numeric "code".
  * getData sends each outcome to getSucc when opt equals Constants.REFRESH and to getLoadMoreSucc
- * otherwise, so the view knows whether to replace or append its rows.
+ * otherwise, so the view knows whether to replace or append its rows. A response whose request was
+ * overtaken by a later refresh is dropped without any callback or toast, so an old page can never
+ * replace or extend the rows of the newer list.
  */
 package com.valdemex.jishiyu.jishi.presenter.user;
 
@@ -34,11 +36,20 @@
         void delSucc(int pos);
     }
     private View view;
+    /**
+     * Incremented by every refresh request. Each getData request remembers the value current when it
+     * was sent, and its answer is ignored once a later refresh has moved this on.
+     */
+    private int refreshGeneration;
     public MineCommentPresenter(View view) {
         this.view = view;
     }
     //opt : 0 - 第一次刷新/刷新， 1 - 加载更多
     public void getData(int pageIndex, final int opt){
+        if(opt == Constants.REFRESH){
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         HashMap map = new HashMap();
         map.put("service", "OrderRepair.getCommentList");
         map.put("userId", SharedPref.getString("userId"));
@@ -50,46 +61,45 @@
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
                 TLog.e(data.toString());
+                if(generation != refreshGeneration){
+                    // A newer refresh has been requested; this answer belongs to the old list.
+                    return;
+                }
                 // On code 0, "info" arrives as a JSON string, so it is read with getString and
                 // parsed again before total and list are taken from it.
                 if(data.getInt("code") == 0){
                     JSONObject json = new JSONObject(data.getString("info"));
                     int total = json.getInt("total");
                     List<MineCommentBean> list = GsonUtils.parseJsonArray(json.getString("list"), MineCommentBean.class);
-                    if(opt == Constants.REFRESH){
-                        view.getSucc(total, list);
-                    }else{
-                        view.getLoadMoreSucc(list);
-                    }
+                    deliver(opt, total, list);
                 }else if(data.getInt("code") == 1){
-                    if(opt == Constants.REFRESH){
-                        view.getSucc(0, new ArrayList<MineCommentBean>());
-                    }else{
-                        view.getLoadMoreSucc(new ArrayList<MineCommentBean>());
-                    }
+                    deliver(opt, 0, new ArrayList<MineCommentBean>());
                 }else {
                     // Any other code shows the server message and passes null, so both view
                     // callbacks must accept a null list.
                     ToastUtils.showMessage(data.getString("message"));
-                    if(opt == Constants.REFRESH){
-                        view.getSucc(0, null);
-                    }else{
-                        view.getLoadMoreSucc(null);
-                    }
+                    deliver(opt, 0, null);
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception exception) {
                 // A network failure takes the same null path as an error code, but no toast is
-                // shown.
-                if(opt == Constants.REFRESH){
-                    view.getSucc(0, null);
-                }else{
-                    view.getLoadMoreSucc(null);
+                // shown. A failure of a request overtaken by a later refresh is ignored.
+                if(generation != refreshGeneration){
+                    return;
                 }
+                deliver(opt, 0, null);
             }
         });
+    }
+    //REFRESH 结果替换列表，其它结果追加到列表
+    private void deliver(int opt, int total, List<MineCommentBean> list) {
+        if(opt == Constants.REFRESH){
+            view.getSucc(total, list);
+        }else{
+            view.getLoadMoreSucc(list);
+        }
     }
     /**
      * pos is never sent to the server; it is only handed back to delSucc so the view can drop that
